The login retry popup reacts to every tap on its buttons, however quickly they follow each other. A fast double tap on retry logs the try-again analytics event twice, with the LOGIN and recovery events both affected, and asks for the retry navigation twice. A tap on close right after retry also still goes through. The popup should act on only the first button press until it is shown again, and its buttons should look inactive in the meantime. That keeps the analytics counts honest and stops a second navigation from firing while the first is still under way.

Today the popup wires its two buttons in setupListeners: close calls onClose, which calls navigateUp with this popup's destination id, and retry calls onRetry. onRetry first runs pressingTryAgainAnalytics, which logs either pressedTryAgain or recoveryTryAgain depending on whether errorOrigin is exactly LOGIN. It then calls navigateToNextPopup with the retry action. Nothing records that a button has already acted, so every click event that reaches a listener repeats the whole sequence.

That matters because navigation is not instantaneous. Between the first tap and the moment the dialog is really gone or covered, the buttons stay live. Take two retry taps a few milliseconds apart with errorOrigin set to LOGIN. Under the present lines, pressedTryAgain is logged twice with the same social id and sync id, and navigateToNextPopup is called twice with the same action. The second navigation probably starts from a destination that has already moved on, and that can fail or stack a duplicate popup, depending on how navigateToNextPopup resolves the action. The same holds for a retry tap followed by a close tap: the analytics say "tried again", and then navigateUp may pop the popup that retry just opened.

The need comes from this popup's own job: it is the one place where a user's choice to retry becomes an analytics event and a navigation step. I want the first choice to win. The popup should log once, navigate once, and ignore the other button until it is in front again.

A simple alternative would be to remove the listeners after the first tap. The trouble is bringing them back. I would rather keep the listeners in place and guard them with one field, actionTaken, set through a small claimAction helper that both onClose and onRetry call first. The same helper disables both buttons, so the user sees that the tap registered. To do that, setupListeners keeps the two button views it already looks up in fields, instead of discarding them after setting the listeners. onClose keeps its public signature, because it may be referenced from elsewhere; it just returns early when the action is already claimed.

The tricky part is re-arming. If retry opens another popup and the user comes back, this dialog may still exist with its old view. In that case onCreateView does not run again, and disabled buttons would leave the popup dead. So I re-enable the buttons in onResume, which runs on first display and again whenever the popup returns to the front. If the view is recreated instead, setupListeners picks up the new buttons and onResume still follows, so both paths end up armed. Resetting in onCreateView alone would miss the first case, which is why I choose onResume. The override calls super.onResume first, so anything the popup base class probably does there is kept.

Under the new lines, the same two retry taps with errorOrigin LOGIN give one pressedTryAgain call and one navigateToNextPopup call. The second tap finds actionTaken true and returns before touching analytics. With a null errorOrigin, the first tap logs recoveryTryAgain exactly as before, so the branch logic in pressingTryAgainAnalytics is untouched. A retry tap followed by a close tap now leaves only the retry effect. Single, well-spaced taps behave exactly as they do today, because the first tap always passes claimAction.

One edge case is the order inside onRetry. The claim has to happen before pressingTryAgainAnalytics, or a re-entrant tap could log before the flag is set. The existing comment about logging before navigating still holds, so I keep it and extend it to mention the guard. setButtonsEnabled checks the button fields for null, so a call before the view exists cannot crash. The accountSyncManager lookup order in onCreateView does not change.

A test should pin down several behaviours. Two performClick calls on the retry button produce one analytics call and one navigation. A close click after a retry click does nothing. After a simulated onResume, a new retry click acts again. Enabled state is also worth asserting: both buttons are disabled after the first tap and enabled after resume.

@@ -27,6 +27,10 @@
     private View rootView;
     private AccountSyncManager accountSyncManager;
     private AccountSyncErrorOrigin errorOrigin;
+    private View closeButton;
+    private View retryButton;
+    // Set once either button has acted, so further taps are ignored until the popup resumes.
+    private boolean actionTaken;
 
 
     @Override
@@ -57,6 +61,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-arm the buttons whenever the popup comes back to the front, for example after
+        // returning from the popup that retry opened.
+        setButtonsEnabled(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,18 +78,27 @@
 
     private void setupListeners()
     {
-        rootView.findViewById(R.id.login_retry_close_btn).setOnClickListener(this::onClose);
-        rootView.findViewById(R.id.login_retry_popup_btn).setOnClickListener((v) -> onRetry(v));
+        closeButton = rootView.findViewById(R.id.login_retry_close_btn);
+        retryButton = rootView.findViewById(R.id.login_retry_popup_btn);
+        closeButton.setOnClickListener(this::onClose);
+        retryButton.setOnClickListener((v) -> onRetry(v));
     }
 
     public void onClose(View view)
     {
+        if (!claimAction()) {
+            return;
+        }
         navigateUp(R.id.loginRetryPopupFragment);
     }
 
     private void onRetry(View view)
     {
-        // Analytics is logged before navigating, while this fragment's fields are still in use.
+        // The action is claimed first so a second tap cannot log or navigate again. Analytics is
+        // logged before navigating, while this fragment's fields are still in use.
+        if (!claimAction()) {
+            return;
+        }
         pressingTryAgainAnalytics();
         navigateToNextPopup(LoginRetryPopupFragmentDirections.actionLoginRetry());
     }
@@ -91,4 +113,26 @@
             ColoringAnalytics.getInstance().recoveryTryAgain(CommunityManager.socialId(), accountSyncManager.getSyncId());
         }
     }
+
+    // Returns true only for the first button press since the popup was last resumed, and
+    // disables both buttons so the press is visibly taken.
+    private boolean claimAction()
+    {
+        if (actionTaken) {
+            return false;
+        }
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        actionTaken = !enabled;
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
 }
